The specials menu test writes five static fields of DiscSettings (section widths, title order, and the chapter, angle and check records) to build its menu, and never puts them back. Any test that runs later in the same JVM therefore starts from this disc's specials layout and its delScenes toggle instead of its own. That is worse when an assertion fails halfway. The test should leave DiscSettings as it found it, whether it passes or fails, so its setup cannot leak into other tests or make them depend on run order.

The test method starts the disc, waits for the setup menu, and then assigns five static fields directly: DiscSettings.sectionWidths becomes a one-element array holding 4, DiscSettings.titleOrder becomes 1 to 5, and chapterRecords, angleRecords and checkRecords get values from the records helper. The file's header comment says this is deliberate: the menu is built from settings written before the setup is confirmed. Nothing in the class ever writes them back, so when the method ends, by passing or by an assertion error, the fields keep this test's layout.

Because they are static, that layout outlives the test instance. JUnit 4 runs other test classes in the same JVM, and any of them that start a disc and reach the specials menu probably read these fields. Such a test would find a section width of 4 and a check record bound to delScenes that it never set. It could then pass or fail depending on whether it runs before or after this class. That is a real bug in the test's setup logic, not just a matter of style.

The fix is to record the five fields before the test runs and to write the recorded values back afterwards. JUnit's @Before and @After fit this. @After runs even when the test method throws, so a failed assertion in the toggle or play-all section still leaves DiscSettings as it was. A try/finally inside the method would do the same for this one method, but the saving and restoring would sit in the middle of the scenario, and any later test method in the class would have to repeat it.

The awkward part is that the file only ever assigns these fields and never reads them. It also never names the type of the three record fields, only the records helper that fills them. Declaring typed locals for them would mean guessing that type. Reflection avoids the guess. I list the five field names once in a constant, read each with getDeclaredField and get(null) into an Object array, and set each back with set(null, value). setAccessible(true) keeps this working whatever access modifier the fields carry. The test already assigns them from com.dornerel.bluray, so they are at least package-visible and not final. The only new imports are java.lang.reflect.Field and org.junit.After and Before, all from libraries the file already depends on or the standard library.

Saving in @Before rather than hard-coding a reset to null matters. The class javadoc says the disc itself lacks these settings, which suggests they start out unset. But I do not want to assume that another test, or some earlier setup, has not already filled them in. Whatever they held when this test began is exactly what they should hold afterwards. If they were null, they come back as null. If an earlier test left sectionWidths at some other array, that array comes back.

For example, suppose a second test runs after this one today and reads DiscSettings.sectionWidths. It sees an array holding 4 and a checkRecords entry naming delScenes. With the restore in place, it sees whatever the fields held before this class ran, probably null if nothing else writes them. Within this test nothing changes: the @Before capture happens before startDisc, and the assignments and all later assertions run as they do now. That includes the 103 playlist check, the 2-then-1 toggle of delScenes, the SF02 play-all, and the PSR 1 and PSR 2 checks on FEAT.

One related leak I leave alone: the toggle presses leave the delScenes value in the Settings singleton at 1. The only calls this file makes on Settings are getInstance and getValue, and I do not want to rely on a setter I have not seen used here. So the restore covers DiscSettings only, and the task is scoped to match. Resetting a field that does not exist would throw NoSuchFieldException from @Before. That is the right outcome, because it points at a stale field list instead of silently skipping the restore.

Two comments need to stay true. The file header describes what the test builds, so it gains a sentence saying the DiscSettings fields are put back afterwards. The inline note next to the assignments also says these statics outlive the test and are restored, so a reader changing the setup knows that adding a sixth field means adding its name to the list.

What the fix pins down is ordering independence. Running this class before or after any other disc test should no longer change that test's starting DiscSettings, and this test's own assertions are neither loosened nor dropped.

@@ -2,7 +2,9 @@
  * Builds a specials menu from DiscSettings written before the setup is confirmed, and exercises
  * its four kinds of entry: a plain special, a toggle, a play-all entry and a merged entry. After a
  * special plays, the MENU playlist returns with focus on the next button. The toggle flips the
- * delScenes setting between 2 and 1 along with its look.
+ * delScenes setting between 2 and 1 along with its look. The DiscSettings fields the test
+ * overwrites are put back afterwards, pass or fail, so later tests start from what was there
+ * before.
  */
 package com.dornerel.bluray;
 
@@ -13,15 +15,48 @@
 
 import com.dornerel.ui.Settings;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The specials menu, from disc settings the disc itself lacks: four specials, a toggle, a merged and a play-all entry. */
 public class SpecialsMenuTest {
 
+    /** The static DiscSettings fields this test overwrites, and restores afterwards. */
+    private static final String[] DISC_FIELDS = {
+        "sectionWidths", "titleOrder", "chapterRecords", "angleRecords", "checkRecords"
+    };
+
+    private final Object[] savedDiscFields = new Object[DISC_FIELDS.length];
+
+    @Before
+    public void saveDiscSettings() throws Exception {
+        for (int i = 0; i < DISC_FIELDS.length; i++) {
+            savedDiscFields[i] = discField(DISC_FIELDS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreDiscSettings() throws Exception {
+        for (int i = 0; i < DISC_FIELDS.length; i++) {
+            discField(DISC_FIELDS[i]).set(null, savedDiscFields[i]);
+        }
+    }
+
+    private static Field discField(String name) throws NoSuchFieldException {
+        Field field = DiscSettings.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void specialsToggleMergedAndPlayAll() throws Exception {
         startDisc();
         waitForFocus("SetupMenu", "btn_01");
+        // These fields are static and outlive the test; restoreDiscSettings puts back the values
+        // saved before it, so any field set here must also be listed in DISC_FIELDS.
         DiscSettings.sectionWidths = new int[] {4};
         DiscSettings.titleOrder = new int[] {1, 2, 3, 4, 5};
         // chapterRecords, angleRecords and checkRecords are built by the records helper, one
